Lock-in provider and pharmacy rows can only be loaded for one individual at a time. A screen or report that covers a whole case has to walk the members itself, and it is easy to go wrong: a member listed twice yields repeated rows, and running the existing duplicate removal over a joined list drops a member who shares a provider and begin date with another. Given the case details a caller has already loaded, we want all members' provider rows, and likewise all pharmacy rows, returned together, each member counted once. Single-individual loading must behave as it does today.

The class comment states the present scope plainly: it loads lock-in enrollment data for one individual. Each loader puts one individual id on a cargo, runs a named select and stores what comes back. The only thing that accepts a details collection with several individuals in it is getIndivCollection, and by the same comment that works purely in memory on rows the caller has already loaded. So there is a way to hold a case in hand, but no way to ask for the lock-in rows of that case.

A caller who wants the whole case therefore has to write the loop outside this class, and two traps wait there. The first is that a details collection can name the same individual in more than one row. The second is the duplicate removal. Both removal methods are public and take a collection, so they look like the natural tool for tidying up a joined list, and they are the wrong tool for it.

The reason lies in the key. For provider rows it starts as the provider number, and the begin date's text follows when there is one. For pharmacy rows it is the same rule with getProviderNum in place of getT1ProviderNum. The individual is not part of either key. That is harmless while all rows belong to one person, because the collection was selected by that person's id. It stops being harmless as soon as rows of two people sit in the same collection.

Take a case whose details rows carry ids 5, 7 and 7. Say individual 5 has provider P1 with a begin date that prints as 2004-01-01, and individual 7 has P1 with that same date plus P2 with no begin date. A caller who loads once per details row and joins the results gets one row for 5 and two rows for 7 twice over, which is five rows, two of them repeats.

If that caller then passes the five rows through removeDuplicateProviderCargos, the keys are P12004-01-01, P12004-01-01, P2, P12004-01-01 and P2. Two rows survive: the P1 row of individual 5 and the P2 row of individual 7. Individual 7 now appears not to be locked in to P1 at all. No exception is raised and nothing in the output hints at the loss, which makes it worse than the visible repeats.

With the case-level loaders the same input gives three rows. The ids reduce to 5 and 7, each is loaded once through the existing single-individual method, and the results are appended in that order: P1 for 5, then P1 and P2 for 7. Duplicates within one individual are still removed, because that happens inside the single-individual loader before the rows are joined. Nothing is removed across individuals.

I considered putting the individual id into the removal key, so that a joined list could be cleaned safely. That would change what two public methods return for any caller that already passes mixed rows, and it would depend on every result row having its individual id filled in. Leaving the key alone and respecting its limits is the smaller promise. What I do want is a remark beside each key saying that it carries no individual id, so the next person does not combine first and clean up afterwards.

I also considered a single query for the whole case. That needs a new named select defined somewhere outside this class, with its own criteria, and I have no basis for assuming one exists. Reusing the per-individual loaders costs one query per member, and a case probably has few enough members for that to be acceptable. It also means the case result cannot drift from the single result, since it is built from it.

Finding the distinct ids is needed by both the provider and the pharmacy side, so it belongs in one private helper. A LinkedHashSet of Long does exactly what is wanted: it drops the second 7 and keeps first-seen order, so the output order follows the details collection and does not depend on hashing. The helper reads rows with get and getT1IndvId and declares throws Exception like the rest of the class.

The return type stays the same collection type the single loaders give, so a page that can already render one individual's rows can probably render the case's rows unchanged. To tell members apart, the caller relies on the individual id on each row. The select is made by that id, so the rows probably carry it, but this should be confirmed against the view mapping before a screen groups by it.

Empty cases need no special branch. A details collection without rows gives an empty id set, the loop never runs, and an empty collection comes back. A member with no lock-in rows simply contributes nothing. If the load fails for any member, the whole call fails with that same exception after it is logged; a partial case result would look complete to the reader, so I prefer no result over a short one.

The class comment has to follow, because its first sentence limits the class to one individual, and its description of what each loader does is not true of methods that loop over other loaders. It should also say that joined rows are not deduped again. One side effect deserves a mention: the class is Serializable and I find no declared version id near its header, so new public methods probably alter the computed one. With no fields there is no state to lose, but a rolling deployment that shares serialized sessions should check it.

Scope stays at provider and pharmacy rows. Those are the two kinds that go through the duplicate removal, so they are where a hand-written loop does silent damage. Activity rows also need a provider activity type, and both activity and track data can be taken up separately if a case-wide view turns out to need them.

For tests, a subclass that overrides getLockInProviderDetails and getLockInPharmacyDetails with canned collections avoids the database, since the case methods reach them through ordinary calls. The main check is the 5, 7, 7 case above: three rows, in that order, with each individual loaded exactly once. Beside it I would pin an empty details collection giving an empty result, a member without rows in the middle of a case, and an exception from one member's load reaching the caller unchanged. The pharmacy side deserves the same set, because its loop is written separately.

@@ -1,11 +1,15 @@
 /*
  * Loads lock-in enrollment data for one individual: case and individual details, lock-in activity,
- * lock-in track, provider and pharmacy rows. Each loader puts the individual id (and any other
+ * lock-in track, provider and pharmacy rows. Provider and pharmacy rows can also be loaded for
+ * every individual of a case. Each single-individual loader puts the individual id (and any other
  * criteria) on a new cargo, sets it as the collection's criteria, runs a named select, clears the
  * collection and stores any returned rows as its results. The provider and pharmacy loaders then
  * pass their results through a dedupe step that keeps the first row for each provider number and
- * begin date pair. getIndivCollection works in memory on a details collection the caller has
- * already loaded. The class has no fields, so calls share no state and can run in any order.
+ * begin date pair. The case loaders call the single-individual loader once for each distinct
+ * individual of a details collection and join the results; the joined rows are not deduped again,
+ * because two individuals may share a provider and begin date. getIndivCollection works in memory
+ * on a details collection the caller has already loaded. The class has no fields, so calls share
+ * no state and can run in any order.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -23,6 +27,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IQLockInEnrollmentDetBO implements Serializable
 {
@@ -135,6 +142,30 @@
     }
 
 
+    /**
+     * Lists the individuals of a case, each one once, in the order they first appear.
+     *
+     * @param caseCollection
+     * @return Set of Long individual ids
+     * @throws Exception
+     */
+    private Set getDistinctIndvIds(VDcCaseIndvDetailsCollection caseCollection) throws Exception{
+
+        // A details collection can hold several rows for one individual. For ids 5, 7, 7 the set
+        // holds 5 and 7, in that order.
+        Set indvIds = new LinkedHashSet();
+        int size = caseCollection.size();
+
+        for ( int i = 0; i < size; i++)
+        {
+            VDcCaseIndvDetailsCargo caseCargo = (VDcCaseIndvDetailsCargo)caseCollection.get(i);
+            indvIds.add(new Long(caseCargo.getT1IndvId()));
+        }
+
+        return indvIds;
+    }
+
+
   /**
      * @param indvID
      * @param providerActType
@@ -281,6 +312,45 @@
      }
    }
 
+  /**
+   * Loads the lock-in provider rows of every individual in a case. Rows are grouped by
+   * individual, in the order the individuals first appear in the details collection.
+   *
+   * @param caseCollection case and individual details the caller has already loaded
+   * @return VInLockinProviderCollection
+   * @throws java.lang.Exception
+   */
+  public VInLockinProviderCollection getCaseLockInProviderDetails(VDcCaseIndvDetailsCollection caseCollection) throws Exception{
+
+      VInLockinProviderCollection caseColl = new VInLockinProviderCollection();
+
+     try{
+          Iterator indvIds = getDistinctIndvIds(caseCollection).iterator();
+
+          while (indvIds.hasNext())
+          {
+              long indvId = ((Long) indvIds.next()).longValue();
+
+              // Duplicates are already removed within the individual here. The joined rows must
+              // not be deduped again, or individuals sharing a provider would lose rows.
+              VInLockinProviderCollection indvColl = getLockInProviderDetails(indvId);
+              int iSize = indvColl.size();
+
+              for(int j = 0;j<iSize;j++)
+              {
+                  caseColl.add(indvColl.getResults(j));
+              }
+          }
+
+         return caseColl;
+     }
+     catch ( Exception e)
+     {
+          Debug.println("Exception in IQLockInEnrollmentDetBO.getCaseLockInProviderDetails() " + e.getMessage());
+          throw e;
+     }
+   }
+
 	/**
 	 * @param inColl
 	 * @return VInLockinProviderCollection
@@ -302,6 +372,8 @@
               // begin date is null the key is the provider number alone, so two rows for provider
               // "P1" that both lack a begin date collapse into one. A null provider number makes
               // the StringBuffer constructor throw NullPointerException.
+              // The individual id is not part of the key, so inColl should hold the rows of one
+              // individual only.
               StringBuffer tempKey = new StringBuffer(inColl.getResults(j).getT1ProviderNum());
               if (inColl.getResults(j).getBeginDt()!=null)
               {
@@ -365,6 +437,44 @@
     }
 
     /**
+     * Loads the lock-in pharmacy rows of every individual in a case. Rows are grouped by
+     * individual, in the order the individuals first appear in the details collection.
+     *
+     * @param caseCollection case and individual details the caller has already loaded
+     * @return VInLockinActPharmacyCollection
+     * @throws java.lang.Exception
+     */
+    public VInLockinActPharmacyCollection getCaseLockInPharmacyDetails(VDcCaseIndvDetailsCollection caseCollection) throws Exception{
+
+      VInLockinActPharmacyCollection caseColl = new VInLockinActPharmacyCollection();
+
+     try{
+          Iterator indvIds = getDistinctIndvIds(caseCollection).iterator();
+
+          while (indvIds.hasNext())
+          {
+              long indvId = ((Long) indvIds.next()).longValue();
+
+              // As with the provider rows, duplicates are removed per individual only.
+              VInLockinActPharmacyCollection indvColl = getLockInPharmacyDetails(indvId);
+              int iSize = indvColl.size();
+
+              for(int j = 0;j<iSize;j++)
+              {
+                  caseColl.add(indvColl.getResults(j));
+              }
+          }
+
+         return caseColl;
+     }
+     catch ( Exception e)
+     {
+          Debug.println("Exception in IQLockInEnrollmentDetBO.getCaseLockInPharmacyDetails() " + e.getMessage());
+          throw e;
+     }
+    }
+
+    /**
      * @param inColl
      * @return VInLockinActPharmacyCollection
      * @throws Exception
@@ -380,7 +490,8 @@
           for(int j = 0;j<iSize;j++)
           {
               // The key starts with the pharmacy row's provider number, and the begin date is
-              // appended when it is present.
+              // appended when it is present. The individual id is not part of the key, so inColl
+              // should hold the rows of one individual only.
               StringBuffer tempKey = new StringBuffer(inColl.getResults(j).getProviderNum());
 
               if (inColl.getResults(j).getBeginDt()!=null)
